When the list of entries is loaded again, the tag the user has picked is no longer applied. Every entry comes back, and the tag dialog loses track of the choice, so the user has to open it and pick the same tag again. A reload should keep the chosen tag in force: the list stays narrowed to that tag and the tags beneath it, and the dialog still marks it. If no listed entry uses the tag any more, the screen should go back to showing everything. The first load must look as it does now.

Loading publishes state twice. The first update sets both displayList and list to the full oshogyoList, and the second sets tagList and tagMap. Neither looks at what the user has chosen. The narrowing by tag happens only inside selectTag, which computes newList from the stored list and marks the chosen tag in tagList. So a load that runs after a choice overwrites the narrowed displayList with everything and swaps the marked tagList for a freshly built allTags.

The menu fragment calls init() on this view model, and it probably does so each time its view is set up, for instance on the way back from an opened entry. The view model most likely outlives that view, so a second load on top of an existing choice is an ordinary case. The result is also inconsistent: neither load update touches the tag field of the state, so it can go on naming a tag while displayList holds entries that do not belong to it.

Take three entries: x tagged a, y tagged b whose parent is a, and z tagged d. Choosing a gives displayList x, y. Under the present lines a reload publishes x, y, z and keeps that, with the choice gone from the dialog. Under the new lines the first update filters the fresh entries through the tags still in state and publishes x, y, and the second update arrives at x, y again using the new map, with a still marked.

One simple way out would be to skip loading when the list is already filled, but then PDFs that arrive or disappear would never be picked up, and that is presumably why the load runs again at all. Calling selectTag at the end of the load is no better: it publishes CloseOshogyoDialog, which has no place in a background refresh, and the full list would still flash up first. I prefer to move the filtering rule out of selectTag into a private helper, filterByTag, and use it from both load updates as well. The rule stays in one place, and selectTag passes the same list, map and tag as before, so its result does not change.

To know what is chosen I read the marked entry from tagList and ignore it if it is flagged all. That gives null before any choice and also after the user goes back to everything. In both cases filterByTag returns the list untouched, and the second update publishes exactly the tagList and tagMap it publishes today, so a first load looks the same. I read the choice inside each updateState block and do not capture it once beforehand, so a tag picked between the two updates is respected too.

The first update still has only the earlier tagMap to work with. An entry whose tag is new in this load is not in that map, so it can be missing from the narrowed list for a moment even if it belongs there. The second update filters again with the new map and puts that right. I accept this brief gap, because holding back the first update would give up the early display of the entries.

The chosen tag can also vanish. If z's PDF is deleted while d is chosen, allTags no longer contains d, since it keeps only tags in use. Leaving d in force would show an empty list under a tag the dialog does not offer. In that case I fall back to the first element of allTags, the default-constructed one, which should be the entry that stands for everything; the display becomes x, y and that entry is marked. Otherwise the tag is looked up by id in allTags, so a changed name or sort value is taken from the new rows.

Tests should pin down four things: a reload with a chosen keeps x, y and marks only a; a reload that adds an entry under a new child of a ends with that entry included; a reload after d's last entry is gone shows everything with tag reset; and a load with no choice leaves displayList equal to list. It is also worth checking that a reload publishes no dialog event.

@@ -76,6 +76,25 @@
         }
     }
 
+    /**
+     * The narrowing tag marked in the dialog, or null when every entry is shown.
+     */
+    private fun chosenTag(state: OshogyoState): OshogyoTag? = state.tagList.firstOrNull { it.selected && !it.all }
+
+    /**
+     * Choosing a keeps entries tagged a, b or c in the chain c→b→a; no tag, or one flagged all,
+     * keeps everything.
+     */
+    private fun filterByTag(list: List<Oshogyo>, tagMap: Map<String, OshogyoTag>, tag: OshogyoTag?): List<Oshogyo> {
+        if (tag == null || tag.all) {
+            return list
+        }
+        // Seeding the chosen id as true lets checkTagSelected match it and any descendant.
+        val cache = LinkedHashMap<String, Boolean>()
+        cache[tag.id] = true
+        return list.filter { checkTagSelected(cache, tagMap, it.tag) }
+    }
+
     // Only entries whose PDF exists in the documents folder are listed; tags are limited to those in use
     private suspend fun loadOshogyoList() {
         withContext(defaultDispatcher) {
@@ -102,10 +121,11 @@
                 )
             }.sortedBy { it.sort }
             // The entries are published before tags are built, so the list can show while tagList
-            // and tagMap still hold their earlier values.
+            // and tagMap still hold their earlier values. A tag chosen before a reload is applied
+            // through those values here and again below with the new ones.
             updateState {
                 it.copy(
-                    displayList = oshogyoList,
+                    displayList = filterByTag(oshogyoList, it.tagMap, chosenTag(it)),
                     list = oshogyoList
                 )
             }
@@ -135,10 +155,16 @@
             // A default-constructed OshogyoTag always leads the list.
             val allTags = listOf(OshogyoTag()) + tagList.filter { it.id in selectedIds }
             updateState {
-                it.copy(
-                    tagList = allTags,
-                    tagMap = tagMap
-                )
+                val loaded = it.copy(tagList = allTags, tagMap = tagMap)
+                chosenTag(it)?.let { chosen ->
+                    // A chosen tag that is no longer in use gives way to the leading one.
+                    val tag = allTags.firstOrNull { t -> t.id == chosen.id } ?: allTags.first()
+                    loaded.copy(
+                        displayList = filterByTag(it.list, tagMap, tag),
+                        tagList = allTags.map { t -> t.copy(selected = t.id == tag.id) },
+                        tag = tag
+                    )
+                } ?: loaded
             }
         }
     }
@@ -228,19 +254,7 @@
             // The dialog closes before the list is refiltered.
             publishEvent(CloseOshogyoDialog)
             updateState {
-                val newList = if (tag.all) {
-                    it.list
-                } else {
-                    // Seeding the chosen id as true lets checkTagSelected match entries tagged
-                    // with it or any descendant: choosing a keeps entries tagged a, b or c in the
-                    // chain c→b→a.
-                    val map = LinkedHashMap<String, Boolean>().also { map ->
-                        map[tag.id] = true
-                    }
-                    it.list.filter { oshogyo ->
-                        checkTagSelected(map, it.tagMap, oshogyo.tag)
-                    }
-                }
+                val newList = filterByTag(it.list, it.tagMap, tag)
                 // Marks only the chosen tag as selected and clears the rest.
                 val newTagList = it.tagList.map { t ->
                     t.copy(
